Parsing a command 48 payload that is too short leaves the object half-updated. ParseRspPayload and ParseReqPayload write each field as soon as they read it. If the packet ends partway through, the fields read so far hold the new packet's values and the rest keep the old ones. The exception is only logged, so the caller gets no sign that the object now mixes two packets. A failed parse should leave every field on that side exactly as it was, and a successful parse should update them all.

Both parse methods decode the hex payload into a byte array and walk an index through it, assigning straight into the object's fields as they go. ParseRspPayload sets rspCode from packet[0] and copies six bytes into rspDeviceSpecificStatus. It then assigns the eight single-byte response fields with packet[i++] and finally copies eleven bytes into rspDeviceSpecificStatus2. ParseReqPayload does the same from offset 0 without the code byte. Any ArrayIndexOutOfBoundsException is caught and logged at INFO, and the method returns normally.

The existing comments say what happens on a short packet: fields read before the failure keep their new values and later ones keep their old values. That is a bug rather than a quirk. The object ends up holding a state that no real device ever sent, and callers have no way to tell, because the method neither throws nor returns anything.

A concrete case shows the effect. Take a response object whose fields came from an earlier full packet, and feed ParseRspPayload a 10-byte payload: code 0x01, then AA BB CC DD EE FF, then 11 22 33. The present lines set rspCode to 0x01 and fill rspDeviceSpecificStatus with AA..FF. They set rspExtendedDeviceStatus to 0x11, rspDeviceOperatingMode to 0x22 and rspStandardizedStatus0 to 0x33. Then packet[10] throws. rspStandardizedStatus1 onward and the whole of rspDeviceSpecificStatus2 still hold the earlier packet's values.

A 20-byte payload is worse in a quieter way. All eight single bytes are read, i reaches 15, and only the final arraycopy fails, because it needs 26 bytes. Everything except the second array is new, and nothing in the object signals the mismatch.

Under the new lines both payloads leave every response field untouched. The log line is still the same "ArrayIndexOutOfBoundsException occurs". A full 26-byte payload still fills everything exactly as before, and bytes beyond 26 are still ignored.

The cause is that reading and committing are the same step. I want to split them. Each parser first decodes the whole block into locals: the response's code byte, the eight single bytes, and two fresh arrays for the status blocks. Only then does it copy them into the fields. Once the last read has succeeded, the commit section consists only of plain assignments and System.arraycopy between arrays of known equal length, so nothing there can fail. The side being parsed therefore changes completely or not at all.

I weighed two other approaches. The first is checking the packet length up front against cmdLength. That does not work: cmdLength is set in the constructor from isReq, so an object built as a request carries 25 even if someone calls ParseRspPayload on it. The second is checking against literal 25 and 26. That would duplicate the layout in yet another spot that has to move in step with the Generate and Parse methods, which the class header already warns about. Snapshotting the fields and restoring them in the catch blocks would also work, but it doubles the field list a second time and is easier to get wrong. Reading into locals keeps the field order written in exactly one place per parser, the same order as before.

For the two array blocks I add a small private static helper, readBlock, that returns a fresh copy of a slice of the packet. It checks offset plus length against the packet length itself and throws ArrayIndexOutOfBoundsException when the slice does not fit. The existing catch clauses name exactly ArrayIndexOutOfBoundsException. The documented contract of System.arraycopy is the broader IndexOutOfBoundsException, and I do not want the all-or-nothing guarantee to depend on which subclass the runtime happens to pick. With the explicit check, a short packet is always caught by the same handler as today and logged with the same message.

The fixed-size arrays must keep their identity. The field comments say setters and parsers copy into them and never replace them, and the getters hand out the internal arrays. The commit step therefore still uses System.arraycopy into rspDeviceSpecificStatus and the other three arrays rather than assigning the fresh arrays to the fields. A caller holding a reference from getRspDeviceSpecificStatus keeps seeing the live array. Under the new lines it sees either no change or the full new contents, never a block updated while its neighbours are stale.

Several comments become false and need mending. The class header gains a sentence saying a Parse call updates all fields of its side or none of them. The note at the top of ParseRspPayload about advancing i after each array copy now describes reads into locals. The in-line comments in both parsers that describe the partial update now state that nothing is written before the whole block has been read. The remark that i is 15 (or 14 for the request) before the second array still holds. The request comment about the first array filling bytes 0-5 and i becoming 6 also still holds, because the index arithmetic is unchanged.

Some edge cases behave as before. An empty payload throws at the very first read, as it does today, and nothing changes either way. A malformed hex string that makes Converter.HexStringToByte throw StringIndexOutOfBoundsException fails before any field is touched, so that path was already all-or-nothing and keeps its own log message. A null payload is not my concern here; whatever Converter does with it today it will keep doing.

Nothing outside the two parsers changes behaviour. The Generate methods, the setters with their silent ignore of short input, the constructor and the toString pair are all left alone. The wire layout and cmdLength values are exactly as before, so no peer or stored packet is affected. I found no other code in the program that calls this class, so the only observable difference is the state left after a failed parse.

A test should pin down both directions. First, parse a full 26-byte response and check every getter against the known bytes, including both arrays. Then parse a truncated response, say the 10-byte and 20-byte cases above, and assert that every rsp getter still returns the first packet's values and that the arrays still hold the old contents through the same references. The same pair of checks belongs on the request side with 25-byte and shorter packets. One more case should confirm that a 27-byte packet still parses its first 26 bytes and ignores the last.

@@ -5,7 +5,9 @@
  * methods read them back in that same order by walking an index through the decoded bytes, so each
  * pair must change together. The fixed-size arrays are allocated once and only filled by copying,
  * never replaced. The req flag set in the constructor chooses which form toString and
- * toPurePayloadString emit.
+ * toPurePayloadString emit. A Parse call reads the whole block before it writes anything, so it
+ * either updates every field of its side or, when the payload is too short, leaves them all as
+ * they were.
  */
 package mesh.cmd;
 
@@ -245,6 +247,20 @@
 
     public void setRspCode(byte rspCode) {
         this.rspCode = rspCode;
+    }
+
+    /**
+     * Returns a new array holding length bytes of packet from offset onwards. A packet that ends
+     * before offset + length throws ArrayIndexOutOfBoundsException, so the parsers can read a
+     * whole block before they write any field.
+     */
+    private static byte[] readBlock(byte[] packet, int offset, int length) {
+        if (offset + length > packet.length) {
+            throw new ArrayIndexOutOfBoundsException("need " + (offset + length) + " bytes, got " + packet.length);
+        }
+        byte[] block = new byte[length];
+        System.arraycopy(packet, offset, block, 0, length);
+        return block;
     }
 
     @Override
@@ -311,30 +327,45 @@
     @Override
     public void ParseRspPayload(String payload) {
         try {
-            // i tracks the next byte to read. Each single field takes packet[i++], and after each
-            // array copy i is advanced by that array's length.
+            // i tracks the next byte to read. Each single field takes packet[i++] into a local, and
+            // after each array read i is advanced by that array's length. The fields themselves are
+            // only written once the whole block has been read.
             int i;
             byte[] packet = Converter.HexStringToByte(payload);
             i = 0;
             // The reads must follow GenerateRspPayload's order exactly, or every later field lands
             // in the wrong place.
-            rspCode = packet[i++];
-            System.arraycopy(packet, i, rspDeviceSpecificStatus, 0, rspDeviceSpecificStatus.length);
-            i += rspDeviceSpecificStatus.length;
+            byte code = packet[i++];
+            byte[] specific = readBlock(packet, i, rspDeviceSpecificStatus.length);
+            i += specific.length;
             // A payload that ends among the single-byte fields throws
-            // ArrayIndexOutOfBoundsException at packet[i++]. Fields read before that point keep
-            // their new values, later ones keep their old values, and the exception is only
+            // ArrayIndexOutOfBoundsException at packet[i++]. The values read so far sit only in
+            // locals, so every response field keeps its old value, and the exception is only
             // logged.
-            rspExtendedDeviceStatus = packet[i++];
-            rspDeviceOperatingMode = packet[i++];
-            rspStandardizedStatus0 = packet[i++];
-            rspStandardizedStatus1 = packet[i++];
-            rspAnalogChannelSaturated = packet[i++];
-            rspStandardizedStatus2 = packet[i++];
-            rspStandardizedStatus3 = packet[i++];
-            rspAnalogChannelFixed = packet[i++];
-            // i is 15 here, so this copy needs at least 26 bytes in the packet.
-            System.arraycopy(packet, i, rspDeviceSpecificStatus2, 0, rspDeviceSpecificStatus2.length);
+            byte extended = packet[i++];
+            byte mode = packet[i++];
+            byte status0 = packet[i++];
+            byte status1 = packet[i++];
+            byte saturated = packet[i++];
+            byte status2 = packet[i++];
+            byte status3 = packet[i++];
+            byte fixed = packet[i++];
+            // i is 15 here, so this read needs at least 26 bytes in the packet.
+            byte[] specific2 = readBlock(packet, i, rspDeviceSpecificStatus2.length);
+
+            // The whole block has been read, so nothing below can fail and the response fields
+            // change together.
+            rspCode = code;
+            System.arraycopy(specific, 0, rspDeviceSpecificStatus, 0, rspDeviceSpecificStatus.length);
+            rspExtendedDeviceStatus = extended;
+            rspDeviceOperatingMode = mode;
+            rspStandardizedStatus0 = status0;
+            rspStandardizedStatus1 = status1;
+            rspAnalogChannelSaturated = saturated;
+            rspStandardizedStatus2 = status2;
+            rspStandardizedStatus3 = status3;
+            rspAnalogChannelFixed = fixed;
+            System.arraycopy(specific2, 0, rspDeviceSpecificStatus2, 0, rspDeviceSpecificStatus2.length);
         } catch (ArrayIndexOutOfBoundsException e) {
             LOGGER.log(Level.INFO, "ArrayIndexOutOfBoundsException occurs");
         } catch (StringIndexOutOfBoundsException e) {
@@ -350,21 +381,35 @@
             i = 0;
             // The request layout starts at offset 0 with no code byte, so the first array fills
             // bytes 0-5 and i then becomes 6.
-            System.arraycopy(packet, i, deviceSpecificStatus, 0, deviceSpecificStatus.length);
-            i += deviceSpecificStatus.length;
-            // The eight single bytes occupy offsets 6 through 13, with the same partial-update
-            // behaviour as the response parser if the packet ends early.
-            extendedDeviceStatus = packet[i++];
-            deviceOperatingMode = packet[i++];
-            standardizedStatus0 = packet[i++];
-            standardizedStatus1 = packet[i++];
-            analogChannelSaturated = packet[i++];
-            standardizedStatus2 = packet[i++];
-            standardizedStatus3 = packet[i++];
-            analogChannelFixed = packet[i++];
-            // i is 14 here, so the copy needs a packet of at least 25 bytes; any bytes beyond that
+            byte[] specific = readBlock(packet, i, deviceSpecificStatus.length);
+            i += specific.length;
+            // The eight single bytes occupy offsets 6 through 13. As in the response parser, they
+            // are read into locals first, so a packet that ends early leaves every request field
+            // unchanged.
+            byte extended = packet[i++];
+            byte mode = packet[i++];
+            byte status0 = packet[i++];
+            byte status1 = packet[i++];
+            byte saturated = packet[i++];
+            byte status2 = packet[i++];
+            byte status3 = packet[i++];
+            byte fixed = packet[i++];
+            // i is 14 here, so the read needs a packet of at least 25 bytes; any bytes beyond that
             // are ignored.
-            System.arraycopy(packet, i, deviceSpecificStatus2, 0, deviceSpecificStatus2.length);
+            byte[] specific2 = readBlock(packet, i, deviceSpecificStatus2.length);
+
+            // The whole block has been read, so nothing below can fail and the request fields
+            // change together.
+            System.arraycopy(specific, 0, deviceSpecificStatus, 0, deviceSpecificStatus.length);
+            extendedDeviceStatus = extended;
+            deviceOperatingMode = mode;
+            standardizedStatus0 = status0;
+            standardizedStatus1 = status1;
+            analogChannelSaturated = saturated;
+            standardizedStatus2 = status2;
+            standardizedStatus3 = status3;
+            analogChannelFixed = fixed;
+            System.arraycopy(specific2, 0, deviceSpecificStatus2, 0, deviceSpecificStatus2.length);
         } catch (ArrayIndexOutOfBoundsException e) {
             LOGGER.log(Level.INFO, "ArrayIndexOutOfBoundsException occurs");
         } catch (StringIndexOutOfBoundsException e) {
